When the version type is 0, the real-time stock and available stock boxes on the goods-detail settings screen are unchecked and disabled, whatever was stored for them. Saving the screen then writes 0 for both, so a user who only adjusts another field silently loses the stock choices saved earlier, and they do not come back if the restriction is later lifted. Saving should keep the stored value of any box the user cannot change here. Boxes the user can change should save exactly as they do today.

The screen holds 18 checkboxes in `checkBoxes`, and the position in that vector is the index of the stored flag. `setConfig` reads the stored array through `SettingsDao.selectGoodsDetailConfig` and checks box i only if the box is enabled and flag i equals 1. `collectConfig` goes the other way: for every position it writes 1 if the box is checked and 0 if not, and `onClick` passes that array to `insertGoodsDetailConfig`.

The gap is in how disabled boxes are handled. In `initView`, when `getVersion_type()` returns 0, `realtimeStock` and `currstock` are unchecked and disabled before `setConfig` runs. The comment there says so: `setConfig` sees them disabled and keeps them unchecked whatever was stored. That part is fine for display, since the user should not see or change those fields in that mode. But `collectConfig` reads only `isChecked()`, and a disabled box is always unchecked, so the saved array always has 0 at indexes 9 and 16 in that mode. The stored choice is not just hidden, it is overwritten the first time anyone saves, even if they only wanted to untick the supplier field.

Take a concrete case. The stored array has 1 at indexes 0, 1, 9 and 16 and 0 elsewhere, and the version type is 0. Today the screen shows code and name checked, the two stock boxes unchecked and greyed out. The user unticks nothing and presses save; `collectConfig` returns 1 at 0 and 1 and 0 everywhere else, so indexes 9 and 16 drop to 0. With the new behaviour the same press returns 1 at 0, 1, 9 and 16, which is exactly what was stored.

What I want is for a box the user cannot change to write back the flag that was loaded for it. To do that, the activity needs to remember what `setConfig` applied. I will keep a copy of the loaded array in a new private field, set inside `setConfig` after the length check passes. I clone it rather than hold the array from the entity, because I do not know whether the DAO reuses that array, and a copy makes the remembered value independent of anything the entity does later.

An alternative the code suggests is to leave the boxes enabled but unchecked, or to skip forcing them unchecked, so that `isChecked()` carries the stored value. That would change what the user sees and can edit in version type 0, which is the one thing that mode is for, so I rule it out. Another alternative is to reload the config from the DAO inside `collectConfig`. That works, but it does a second read at save time for data the screen already loaded, and it would pick up a value different from the one shown if something else wrote the settings in between. Remembering what was applied keeps the two directions symmetric: what was loaded for a disabled box is what gets saved for it.

The decision about which boxes keep their stored flag rests on `isEnabled()`, not on the version type. `setConfig` already uses `isEnabled()` as its test, so `collectConfig` asking the same question keeps the rule in one shape, and any box disabled later for another reason is covered without touching the save path again. For enabled boxes nothing changes: 1 if checked, 0 if not.

A small helper returns the flag to save for a disabled position. It reads the remembered array and returns 1 only when the value there equals 1, and 0 otherwise. That mirrors `setConfig`, which treats any value other than 1 as unchecked, and it keeps the saved array made of 0 and 1 as the class comment describes, rather than copying some stray value such as 2 back into storage.

There are two edge cases where nothing was remembered for a position. First, `setConfig` returns early when the stored array is longer than `checkBoxes.size()`, leaving the boxes alone; in that case I leave the remembered array null, because the stored array was not applied to anything, and the helper returns 0. Second, when the stored array is shorter, positions past its end have no loaded flag; the helper also returns 0 there. In both cases a disabled box is unchecked, so 0 is what `collectConfig` saves for it today. The behaviour only changes where a flag was actually loaded for a disabled box.

A second example shows the short-array case. Suppose the stored array has length 12 with 1 at index 9, and the version type is 0. `setConfig` applies positions 0 to 11, remembers all 12 values, and leaves box 16 at its initView state, unchecked and disabled. On save the new lines give 1 at index 9 from the remembered flag and 0 at index 16, since the remembered array ends at 11. Today both would be 0.

The guard at the top of `collectConfig` stays as it is. `goodsCode` and `goodsName` are never disabled, so the rule that at least one of them is checked still means at least one of flags 0 and 1 is 1 in any saved array. The length of the saved array is still `checkBoxes.size()`, so nothing about the stored format changes; only the values at disabled positions differ, and only when a flag was loaded for them.

Several comments need mending because they would become false or incomplete. The comment in `initView` about the stock boxes should add that their stored flags are kept on save. The example in `collectConfig` says the result is 1 exactly where a box is checked; that now holds only when every box is enabled, so I say that. The javadoc of `collectConfig` should mention the disabled rule, and the javadoc of `setConfig` should say that it remembers the applied flags and that nothing is remembered when the stored array is ignored.

Callers are unaffected. `ActivityOperateSettings` only starts this activity with an intent, and the public members `setConfig`, `setData`, `initView`, `exit` and `onClick` keep their names and signatures. The new field and helper are private.

A test should pin down four things. With version type 0 and stored 1 at indexes 9 and 16, saving without touching anything writes 1 at both. With the same setup and stored 0 there, saving writes 0. With a stored array longer than 18, saving writes 0 for the disabled boxes, as today. And with every box enabled, checking only goodsName and supplier still gives 1 at indexes 1 and 17 and 0 elsewhere, so the ordinary path is unchanged.

@@ -26,6 +26,13 @@
 	 * Position i holds the checkbox for stored flag i; it is filled once, in initView.
 	 */
 	private Vector<CheckBox> checkBoxes = new Vector<CheckBox>();
+
+	/**
+	 * A copy of the flags that setConfig applied to the boxes, kept so that collectConfig can write
+	 * back the stored flag of any box the user cannot change. Stays null when nothing was applied,
+	 * that is when the stored array is longer than the box list.
+	 */
+	private int[] appliedConfig = null;
 	
 	@Override
 	public void exit() {
@@ -57,7 +64,8 @@
 		
 		// When the version type is 0, both stock boxes are unchecked and disabled. This happens
 		// before setConfig runs, so setConfig sees them as disabled and keeps them unchecked
-		// whatever was stored.
+		// whatever was stored. Their stored flags are still kept: collectConfig writes back the
+		// flag that was loaded for a disabled box instead of its unchecked state.
 		if(app.getStaticGlobalInfo().getVersion_type() == 0){
 			realtimeStock.setChecked(false);
 			realtimeStock.setEnabled(false);
@@ -91,6 +99,8 @@
 	/**
 	 * Returns null, after showing a toast, when neither the code box nor the name box is checked.
 	 * onClick then skips saving, so at least one of these two flags is always 1 in a saved array.
+	 * A disabled box cannot be changed on this screen, so its flag is the one loaded for it by
+	 * setConfig rather than its checked state.
 	 */
 	private int[] collectConfig() {
 		CheckBox goodsCode = (CheckBox) findViewById(R.id.goodsDetailConfig_goodsCode);// 0商品编号
@@ -99,15 +109,34 @@
 			DialogUtils.showToasShort(this, R.string.activity_settings_goods_show_message);
 			return null;
 		}
-		// One flag per box, 1 if checked. For example, if only goodsName and supplier are checked,
-		// the result has length 18 with 1 at indexes 1 and 17 and 0 elsewhere.
+		// One flag per box. An enabled box gives 1 if checked and 0 if not; a disabled box keeps
+		// the flag that was loaded for it (see keptFlag). For example, if every box is enabled and
+		// only goodsName and supplier are checked, the result has length 18 with 1 at indexes 1
+		// and 17 and 0 elsewhere.
 		int[] settings = new int[checkBoxes.size()];
 		for (int i = 0; i < settings.length; i++) {
-			boolean checked = checkBoxes.elementAt(i).isChecked();
-			settings[i] = checked ? 1 : 0;
+			CheckBox box = checkBoxes.elementAt(i);
+			if (box.isEnabled()) {
+				settings[i] = box.isChecked() ? 1 : 0;
+			} else {
+				settings[i] = keptFlag(i);
+			}
 		}
 
 		return settings;
+	}
+
+	/**
+	 * Returns the flag to save for the disabled box at index: the flag setConfig loaded for it,
+	 * read as 1 only when it equals 1, the same way setConfig reads it. When nothing was loaded,
+	 * or the loaded array ends before index, the result is 0, which is what such a box, being
+	 * unchecked, was saved with before.
+	 */
+	private int keptFlag(int index) {
+		if (appliedConfig == null || index >= appliedConfig.length) {
+			return 0;
+		}
+		return appliedConfig[index] == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -142,18 +171,21 @@
 
 	/**
 	 * Applies the stored flags to the boxes. Disabled boxes are forced unchecked, and boxes past
-	 * the end of a shorter stored array keep their layout default.
+	 * the end of a shorter stored array keep their layout default. The applied flags are also
+	 * remembered, so that saving keeps the stored flag of a disabled box.
 	 */
 	public void setConfig() {
 		SettingsDao dao = new SettingsDao(app);
 		GoodsDetailConfigEntity entity = dao.selectGoodsDetailConfig();
-		int length = entity.getConfig().length;
+		int[] config = entity.getConfig();
+		int length = config.length;
 
 		// A stored array longer than the box list is ignored entirely, leaving every box at its
-		// layout default.
+		// layout default. Nothing is remembered then, so a disabled box is saved as 0.
 		if (length > checkBoxes.size()) {
 			return;
 		}
+		appliedConfig = config.clone();
 		for (int i = 0; i < length; i++) {
 			// A box ends up checked only if it is enabled and its flag equals 1. Any other flag
 			// value leaves it unchecked.
